Tapping a picture in a feed row does nothing today. The adapter binds up to nine images per entry, but only the share button reports taps to the host. A screen that wants to open a full-size preview has no way to learn which entry and which picture was tapped.

Hosts should be able to opt in to image taps and receive the entry plus the index of the tapped image in that entry's image list. This should work for both the four-image grid and the nine-slot grid. Hosts that do not opt in should see no change, and the images should stay non-clickable for them.

Today convert builds the text with its colored prefix and then, if a context exists and the entry has images, fills one of two grids. Exactly four images go into dynamicLayout_02, reached as dynamicImg_11 plus an offset. Any other non-zero count goes into the nine-slot dynamicLayout_01, reached as dynamicImg_01 plus an offset, with the unused slots set GONE. The only click wiring in the row is on dynamic_shareBtn, which forwards the captured item to a ShareDynamicClickListener if one was supplied. The ImageViews get a Glide load and a visibility, nothing more, so a tap on a picture does not reach the adapter's host.

A feed of posts with photos almost always wants tap-to-preview. The host cannot add it from outside, because it does not know which ImageView belongs to which item once rows are recycled. Only convert knows the pairing of view, item and index at bind time, so the wiring has to live there.

I am adding a second, optional listener type. It takes the DynamicInfoBean and an int position, which is the index into that item's img_list. With the entry and the index, the host can look up the path itself and build the same Constant.IMAGE_PATHS plus path URL the adapter loads, or page through all of the entry's images. I am not widening ShareDynamicClickListener with a second method. That interface has one job, and any existing implementer would stop compiling. A separate single-method interface beside it, with a short Chinese doc comment like the share one, fits the file.

To register it I am using a setter rather than a fourth constructor. There are already three constructors, and the listener only makes sense with a context, since images are never bound without one. Constructor combinations for two optional listeners would multiply quickly. A setter lets a host using either context constructor opt in later. The setter calls notifyDataSetChanged, so rows already on screen are bound again through convert and pick up the new listener. Without that, the rows bound before the call would keep whatever click state they had until they scrolled off.

The binding itself goes into one private helper called from both grid loops. In the four-image loop it runs after the Glide load with i as the position, and in the nine-slot loop it runs only in the visible branch, again with i. Putting it in one method keeps the two loops symmetrical and keeps the anonymous-class style the share click uses. It takes the item and position as final parameters, so the anonymous View.OnClickListener can capture them without extra final locals in the loops.

The careful part is the no-listener case. View.setOnClickListener marks the view clickable even when the listener passed is null. If I always attached a click listener and checked for null inside it, as the share button does, every ImageView would become clickable. A clickable child consumes the touch, so a host relying on a whole-row click would probably stop receiving taps that land on a picture. That would be a visible change for hosts that never asked for image clicks. So when no listener is set, the helper clears the click listener and then calls setClickable(false), leaving the image as inert as it is today. When a listener is set, it attaches one whose onClick checks mImageClickListener again before calling. Like the share click, it reads the field at tap time, so clearing the listener through the setter takes effect even before the next bind.

Recycling needs a look. In the nine-slot grid the slots past the item's image count are set GONE and I do not touch their click state. A GONE view cannot receive touches. If that slot becomes visible for a later item, the same bind runs the helper on it and replaces whatever was there. In the four-image grid all four views are visible and all four are rebound every time. When the row switches between grids, the hidden grid's views may keep an old listener, but the whole layout is hidden, so no tap reaches them. If the item has no images, or there is no context, no ImageView is touched at all, and nothing there can be tapped because the layouts are hidden or never bound.

For an example, take an entry with three images and an image listener set. Under the present lines, slots 0 to 2 show pictures and slots 3 to 8 are GONE, and a tap on the second picture does nothing in the adapter. Under the new lines the same slots show, and that tap calls the listener with the entry and position 1. For an entry with exactly four images, a tap on the view at dynamicImg_11 plus 3 now calls the listener with position 3, which is img_list index 3, because the four-image loop uses the same i for the list lookup and the view offset. For an entry with twelve images, only slots 0 to 8 are bound, so positions 9 to 11 can never be reported. That matches the existing comment saying images past the ninth are not shown.

With no listener set, the same three-image entry binds exactly as before. The helper leaves each picture non-clickable, so touch handling matches the current lines.

The file header says what the row contains and where share taps go, so it gains a sentence on image taps. The comment above the main context check says that without a context images and the share click are never bound. It now also says the image taps are never bound in that case, which stays true because the helper is only reached inside that branch. The new field, the setter and the helper each get a short doc comment in the file's existing manner.

A test should bind a three-image item with a recording listener set. It should perform a click on slot 1 and assert that the callback received that item and position 1. It should also check that slots 3 to 8 are GONE as before. A second case binds a four-image item and clicks the view at offset 3 of the second grid, expecting position 3. A third binds without a listener and asserts that every visible picture reports isClickable false. A last case sets a listener, binds, clears it through the setter and rebinds, then checks that the pictures are non-clickable again and that a click made before rebinding reports nothing.

Callers that construct the adapter with any of the three existing constructors keep their current behaviour. Nothing public is renamed, and the share listener, layouts and text binding stay untouched in these lines.

@@ -3,7 +3,9 @@
  * images loaded through Glide from Constant.IMAGE_PATHS plus each stored path, and a share button.
  * The base adapter calls convert once per item. Image binding and the share click depend on the
  * Context passed at construction, so the no-argument constructor binds only the text. Share taps
- * go to a ShareDynamicClickListener supplied by the host.
+ * go to a ShareDynamicClickListener supplied by the host. Image taps go to an optional
+ * DynamicImageClickListener set on the adapter, with the index of the tapped image in the entry's
+ * image list; without one the images stay non-clickable.
  */
 package org.ixvimex.mac.shop.adapter;
 
@@ -34,6 +36,11 @@
      */
     private ShareDynamicClickListener mShareDynamicClickListener;
     private Context context;
+    /**
+     * Receives taps on the post images; stays null until the host sets it, and the images are
+     * then left non-clickable.
+     */
+    private DynamicImageClickListener mImageClickListener;
 
     /**
      * Uses layout_animation instead of layout_animation_01 and leaves context null, so convert
@@ -54,6 +61,15 @@
         this.mShareDynamicClickListener = shareDynamicClickListener;
     }
 
+    /**
+     * Sets or clears the receiver of image taps and rebinds the rows already shown, so images
+     * bound before the call pick up the new listener.
+     */
+    public void setOnDynamicImageClickListener(DynamicImageClickListener listener) {
+        this.mImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DynamicBean.DynamicInfoBean item) {
         //内容
@@ -65,9 +81,9 @@
         helper.setText(R.id.tweetText, styledText);
         //图片列表
         List<DynamicBean.ImgInfo> imgList = item.getImg_list();
-        // With no context (no-argument constructor) images and the share click are never bound;
-        // with an empty list both image layouts are hidden and the share click cleared, so a
-        // recycled row keeps nothing of its earlier item.
+        // With no context (no-argument constructor) images, their tap handling and the share
+        // click are never bound; with an empty list both image layouts are hidden and the share
+        // click cleared, so a recycled row keeps nothing of its earlier item.
         if (context != null && imgList.size() > 0) {
             // Exactly four images use the separate dynamicLayout_02 grid; any other non-zero count
             // uses the nine-slot dynamicLayout_01.
@@ -81,6 +97,7 @@
                     imageView.setVisibility(View.VISIBLE);
                     String imgPath = imgList.get(i).getImg_path();
                     Glide.with(context).load(Constant.IMAGE_PATHS + imgPath).into(imageView);
+                    bindImageClick(imageView, item, i);
                 }
             } else {
                 helper.setVisible(R.id.dynamicLayout_01, true);
@@ -94,6 +111,7 @@
                         imageView.setVisibility(View.VISIBLE);
                         String imgPath = imgList.get(i).getImg_path();
                         Glide.with(context).load(Constant.IMAGE_PATHS + imgPath).into(imageView);
+                        bindImageClick(imageView, item, i);
                     } else {
                         imageView.setVisibility(View.GONE);
                     }
@@ -122,6 +140,28 @@
     }
 
     /**
+     * Hands a tap on one image to the image listener with the image's index in the item's
+     * img_list; without a listener the view is left non-clickable so it takes no touches.
+     */
+    private void bindImageClick(ImageView imageView, final DynamicBean.DynamicInfoBean item, final int position) {
+        if (mImageClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this bind.
+                if (mImageClickListener != null) {
+                    mImageClickListener.onDynamicImageClick(item, position);
+                }
+            }
+        });
+    }
+
+    /**
      * When clicked, the span shows a short toast; it draws its text underlined in the
      * clickspan_color resource, looked up through context.
      */
@@ -144,4 +184,11 @@
     public interface ShareDynamicClickListener {
         void shareDynamicWithComment(DynamicBean.DynamicInfoBean dynamicInfo);
     }
+
+    /**
+     * 点击动态图片
+     */
+    public interface DynamicImageClickListener {
+        void onDynamicImageClick(DynamicBean.DynamicInfoBean dynamicInfo, int position);
+    }
 }
